Each row in GRADE_ITEM_RECEP_MERC holds two quantities for the same grade, QUANTIDADE and QUANTIDADE_FORN. Nothing on the entity says whether they agree. Every screen or report that checks a receipt has to subtract them itself and decide how much floating-point noise to ignore. The entity should expose the difference between the two quantities and say whether they diverge. It should use a tolerance that matches the six decimal places the columns store. This derived information must not become a new column or change how rows are read or written.

The entity keeps two Double quantities, quantidade and quantidadeForn. Both start at 0.0 and map to NOT NULL columns with precision 18 and scale 6. It links them to a GradeItemOrdemCompra and an ItemRecepcaoMercadorias. Beyond the getter and setter pairs and the delegated equals, hashCode and toString, it has no behaviour. The main reason for having two quantities on one row is to compare them, yet the class offers nothing for that comparison. ItemRecepcaoMercadorias already sums getQuantidade() over its grades. A per-grade check of whether the two figures agree would naturally sit next to that kind of code, and today it would have to be written by hand wherever it is needed.

Doing the subtraction in callers has two costs. The null handling gets repeated, because the setters accept null even though the columns do not. Each caller also picks its own idea of "equal". With doubles, 5.0 against 5.0000001 gives a non-zero difference, yet the scale-6 columns cannot store that seventh decimal. So I want one place that defines the difference and one that decides divergence with a tolerance tied to the column scale.

The annotations sit on the getters, so the provider uses property access. That makes this the main trap. Any new getDiferenca... or is... method would be taken as a persistent property. The provider would then look for a matching column and, probably, a setter. Both new accessors therefore need @Transient, and javax.persistence.Transient must be imported next to the other persistence imports. Without the annotation, schema validation or generation would pick up a phantom column. That would change the stored format, and the task rules that out.

For the difference I add a getter that returns quantidade minus quantidadeForn. The sign is positive when quantidade is the larger value. It returns a Double instead of a primitive so it can give null when either side is null. The field comment on quantidade already says that passing null to the setter removes the value. With nothing to compare, null is the honest answer and avoids an unboxing NullPointerException inside the entity. I read the fields directly, as the existing getters do. A manually constructed instance is plain fields, and on a managed or proxied instance the provider populates the same fields through the setters.

For divergence I add a boolean isQuantidadeDivergente. It is true when the difference exists and its absolute value exceeds a tolerance. I set the tolerance to half of the smallest step the columns store, 0.0000005. I keep it as a private static final constant with a comment that ties it to the 18,6 layout. Under property access the provider ignores fields anyway, so the constant cannot be mistaken for state. A null quantity gives false. An incomplete row is not a divergence, and callers that care about nulls can check getDiferencaQuantidade() for null.

One alternative is to round both values to scale 6 with BigDecimal and compare them exactly. That mirrors the database more faithfully, but it pulls in a heavier API for an entity that otherwise just holds Doubles. It also has its own edge at the rounding boundary. The tolerance approach is simple, easy to state and good enough for flagging receipts. I say in the comment that differences no larger than the tolerance count as rounding noise, not that they are stored identically. Two values 0.0000002 apart can still round to different stored values.

I also considered overriding the setters to turn null into 0.0. That is a different change and would alter what callers get back today. The setters stay untouched. The uses show callers adding getQuantidade() directly, and those sums must keep seeing exactly what they see now.

Some example values. A fresh instance has both quantities at 0.0, so the difference is 0.0 and isQuantidadeDivergente() is false. With quantidade 12.0 and quantidadeForn 10.0 the difference is 2.0 and the flag is true. With quantidade 10.0 and quantidadeForn 12.0 it is -2.0 and still true, since the check uses the absolute value. With 5.0 against 5.0000001 the difference is about -0.0000001, below the tolerance, so the flag is false. Today none of these results exists on the entity, and each caller would compute its own.

Edge cases: if setQuantidadeForn(null) has been called, the difference is null and the flag is false, with no exception. Values at exactly the half-step boundary come down to double arithmetic. I do not promise a specific outcome there, and the comment does not claim one. Very large quantities near the column limit of 999999999999.999999 lose precision in double anyway. The tolerance check then behaves like an exact comparison at that magnitude, which is acceptable for this purpose.

Comments need to stay truthful. The class header describes the entity as two quantities and two links, so it gains a sentence about the derived, non-persisted comparison. The field comment on quantidade mentions null, so it now also says a null quantity leaves the difference undefined. The comment on getQuantidadeForn gains a note that QUANTIDADE_FORN is the value the new difference subtracts. Equality, hashing and toString do not change, and neither do the column mappings or the defaults.

A test should pin these down: both defaults giving 0.0 and false, a clear positive and a clear negative gap giving true with the right sign, a sub-tolerance gap giving false, and each null case giving null and false. An entity-mapping test, or a schema validation run against the existing table, should confirm that no new column is expected. That shows the @Transient annotations are in place.

@@ -3,7 +3,8 @@
  * and an ItemRecepcaoMercadorias. The JPA annotations sit on the getters, so the provider reads
  * and writes state through the getter and setter pairs, and both links load lazily. Equality,
  * hashing and the string form are handled by ToolBaseMethodsVO, and the identifier is the only
- * input to hashing and to the string form.
+ * input to hashing and to the string form. The difference between the two quantities and the
+ * divergence check built on it are derived on demand and marked transient, so no column backs them.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,15 +22,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "GRADE_ITEM_RECEP_MERC")
 public class GradeItemRecepcaoMercadorias implements InterfaceVO {
 
+    /**
+     * Half of the smallest step that the 18,6 quantity columns store. A difference between the two
+     * quantities no larger than this is treated as rounding noise and not as a divergence.
+     */
+    private static final double TOLERANCIA_DIVERGENCIA = 0.0000005;
+
     private Long identificador;
     /**
      * Starts at 0.0 so a new instance already has a value for the NOT NULL QUANTIDADE column;
-     * passing null to the setter removes that value.
+     * passing null to the setter removes that value and leaves the difference to quantidadeForn
+     * undefined.
      */
     private Double quantidade = 0.0;
     private GradeItemOrdemCompra gradeItemOrdemCompra;
@@ -106,7 +115,8 @@
 
     /**
      * Uses the same 18,6 layout and NOT NULL rule as QUANTIDADE, and its field declaration
-     * likewise defaults it to 0.0.
+     * likewise defaults it to 0.0. It is the value subtracted from QUANTIDADE when the difference
+     * between the two quantities is derived.
      */
     @Column(name = "QUANTIDADE_FORN", precision = 18, scale = 6, nullable = false)
     public Double getQuantidadeForn() {
@@ -116,4 +126,27 @@
     public void setQuantidadeForn(Double quantidadeForn) {
         this.quantidadeForn = quantidadeForn;
     }
+
+    /**
+     * Difference between QUANTIDADE and QUANTIDADE_FORN, positive when quantidade is the larger.
+     * It is derived from the two columns and never persisted. Returns null while either quantity is
+     * null, since there is nothing to compare.
+     */
+    @Transient
+    public Double getDiferencaQuantidade() {
+        if (quantidade == null || quantidadeForn == null) {
+            return null;
+        }
+        return quantidade - quantidadeForn;
+    }
+
+    /**
+     * Tells whether QUANTIDADE and QUANTIDADE_FORN disagree by more than TOLERANCIA_DIVERGENCIA.
+     * A null quantity never counts as a divergence; check getDiferencaQuantidade for null instead.
+     */
+    @Transient
+    public boolean isQuantidadeDivergente() {
+        Double diferenca = getDiferencaQuantidade();
+        return diferenca != null && Math.abs(diferenca) > TOLERANCIA_DIVERGENCIA;
+    }
 }
